The splash page indicator stands still while the user swipes. The highlighted image stays on the old page throughout the drag and then jumps to its new place as soon as a page is reported as selected, even though the splash screen already passes every scroll event to the indicator.

The highlight should follow the swipe continuously, in both directions, and come to rest exactly where it rests today. It should also stay continuous when positions wrap from the last page back to the first. The indicator's size must not change during a swipe, and a caller that reports only selected pages must still get the immediate jump.

Two of the three pager callbacks in this view do nothing. onPageScrolled and onPageScrollStateChanged both have empty bodies, so the only event that moves the highlight is onPageSelected, which stores position modulo pageCount in currentIndex and invalidates. SplashActivity already forwards position, positionOffset and positionOffsetPixels to the indicator, along with the scroll state. The information needed for a moving highlight therefore arrives today and is thrown away.

The drawing loop has no notion of an intermediate position either. It walks over the pages and compares each i with currentIndex: an earlier page gets a dot at i times the pitch, the current page gets the bitmap, and a later page gets a dot one slot back, pushed right by dotWidth plus spacing. Every quantity there comes from a whole index, so storing the offset is not enough. The loop has to be able to draw something between two resting rows.

Take the numbers from the comment above the loop: 12 px dots, 6 px spacing, a 40 px bitmap, 4 pages and index 2. The dots sit at 0, 18 and 82 and the bitmap spans 36 to 76. If onPageScrolled arrives with position 2 and offset 0.5, nothing changes on screen. When onPageSelected delivers 3, the bitmap is suddenly at 54 to 94 and the third dot is at 36. That is a jump of 18 px for the bitmap and 46 px for the dot, in one frame.

Comparing those two rows shows the simplest way to move between them. If I stop tying dots to pages and count only the dots, there are always count minus one of them. A dot whose number is below the highlighted index sits on the plain pitch, and any other dot sits dotWidth plus spacing further right. Between index 2 and index 3 only the dot numbered 2 changes place. So I describe a resting row by a dot number and an index, and interpolate between the row being left and the row being approached.

For the same example at offset 0.5, the bitmap's left edge goes to 45 and it spans 45 to 85. The dot numbered 2 is half way between 82 and 36, which is 59, and it ends at 71. The dots at 0 and 18 do not move. At offset 0.25 the bitmap's left edge works out to 40.5 and is cut to 40, while the moving dot is at 70.5. At offset 0 the interpolation returns the starting value itself, so the resting row is the one drawn today.

The moving dot and the bitmap cross on the way, since they swap places. I draw all dots first and the bitmap last, so the dot passes underneath. At rest nothing overlaps with ordinary spacing, so the changed order makes no visible difference there. If the image has transparent areas, the dot may show through them for a moment, which seems acceptable for two things trading places. Fading the dot out would need alpha handling on a paint that all dots share, and I don't think it earns that.

I considered leaving the page-based loop alone and sliding only the bitmap. That fails at the end of the movement: the dot for the next page would still be at 82 while the bitmap arrives at 54 to 94 and covers it, and the place at 36 would stay empty until the selection changed the index. Running a timed animation from onPageSelected is the other obvious route, but it would start only after the selection and would ignore the finger during the drag, which is the very part that looks dead now.

The order of pager events needs care. A pager normally reports the selected page when the finger lifts, while the settle is still running. If drawing kept using currentIndex with an offset measured from another page, the highlight would leap ahead at that moment. I therefore keep currentIndex as the selected page and hold the scroll position in separate fields. While the pager is moving, the drawing reads the scroll fields, and once it is idle it reads currentIndex again.

The scroll state decides which source is used. On the change from idle to any other state, I seed the scroll fields from currentIndex with an offset of zero, because the state probably arrives before the first scroll callback and old values would otherwise flash for a frame. A change from dragging to settling leaves the values as they are. Going idle returns to the selected page, which also covers a swipe that is abandoned and falls back.

This also keeps simpler callers working. If nobody forwards the scroll state, the view never leaves idle, scroll events are ignored, and onPageSelected moves the highlight at once as it does now. A caller that forwards the state but not the scroll events would see the highlight move only when the pager settles. SplashActivity forwards all of them, so it is not in that position. The idle value is 0 in the platform's pager, and I keep it as a small private constant because the class itself has no need of the pager type.

Positions are already reduced modulo pageCount, so an endlessly looping pager has to be considered. The index after the last one becomes 0, and the same interpolation then covers it: the bitmap travels back across the whole row while every dot moves right by dotWidth plus spacing. In the example, half way from index 3 to index 0, the bitmap starts at 27 and the dots sit at 23, 41 and 59. It is a longer movement than usual, but it has no jump and needs no special branch.

The measured size can stay as it is. totalWidth counts one slot per non-current page plus the bitmap, 94 px in the example, and that does not depend on the index. The rightmost dot never goes past its resting place at 82 to 94, and the bitmap never goes past 54 to 94, so every intermediate row fits inside the same width. The scroll callbacks only need to invalidate, which avoids a layout pass on each frame of a swipe.

updatePage can arrive in the middle of a swipe with a smaller count. A scroll index kept from the old count could then lie beyond the new row, and the bitmap would be drawn outside it. I reset the scroll fields to the freshly stored index there, so the next frame is a valid resting row and the next scroll event takes over from it. As in onPageSelected, scroll events that arrive while the count is zero have to be skipped, because the modulo would otherwise divide by zero.

A test should pin the resting rows first: for 4 pages and each index, the bitmap and dot rectangles equal today's values. Next comes a full sequence of dragging, scrolled 2 at 0.5, selected 3, scrolled 2 at 0.75 and idle, checking that the bitmap starts at 45, stays there after the selection, moves to 49 and ends at 54. Further cases are the wrap from the last index, a smaller count during a drag, and onPageSelected alone with no state reported.

@@ -3,7 +3,9 @@
  * splash_dot drawable and every other page is a filled circle. onMeasure loads that bitmap and its
  * intrinsic size on its first pass, and onDraw and totalWidth read those values, so measuring must
  * happen before drawing. Dots before the current page sit on a fixed pitch, and dots after it move
- * right so that the bitmap takes the place of one dot. updatePage sets the count and index and
+ * right so that the bitmap takes the place of one dot. While the pager is moving, the scroll
+ * callbacks drive the drawing instead of the index: the bitmap slides to the next page's place and
+ * the dot it passes slides the other way beneath it. updatePage sets the count and index and
  * requests a layout; onPageSelected only moves the index. Fewer than two pages draws nothing.
  */
 package com.alsaria.android.foundation.uikit.view.banner;
@@ -30,8 +32,23 @@
 
 public class SplashIndicator extends View implements PageIndicator {
 
+    /**
+     * The state a pager reports when it is at rest; every other state means it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The selected page. It is what gets drawn as current whenever the pager is at rest.
+     */
     private int currentIndex;
     private int pageCount;
+    /**
+     * While scrolling is true, the row is drawn scrollOffset of the way from the layout for
+     * scrollIndex to the layout for the page after it.
+     */
+    private boolean scrolling;
+    private int scrollIndex;
+    private float scrollOffset;
     /**
      * One paint serves all dots: setColor and setUnselectedColor both write to it. The bitmap is
      * drawn without a paint.
@@ -158,22 +175,24 @@
         // With 12 px dots, 6 px spacing, a 40 px bitmap, 4 pages and index 2, the dots sit at 0
         // and 18 and the bitmap spans 36 to 76. The last dot sits at 2 * 18 + 40 + 6 = 82 and ends
         // at 94, which equals totalWidth.
-        for (int i = 0; i < count; i++) {
-            if (i < currentIndex) {
-                float start = i * totalSpacing;
-                dotRect.set(start, getVerticalOffset(false), start + dotSize, dotSize + getVerticalOffset(false));
-                canvas.drawOval(dotRect, paint);
-            } else if (i == currentIndex) {
-                dstRect.set((int) (i * totalSpacing), (int) getVerticalOffset(true), (int) (i * totalSpacing) + dotWidth, (int) (dotHeight + getVerticalOffset(true)));
-                canvas.drawBitmap(dotBitmap, srcRect, dstRect, null);
-            } else if (i > currentIndex) {
-                // A later dot is placed one slot before its index, then pushed right by the bitmap
-                // width plus one spacing.
-                float start = (i - 1) * totalSpacing + dotWidth + spacing;
-                dotRect.set(start, getVerticalOffset(false), start + dotSize, dotSize + getVerticalOffset(false));
-                canvas.drawOval(dotRect, paint);
-            }
-        }
+        // Half way from index 2 to 3 the bitmap spans 45 to 85 and the last dot sits at 59.
+        int from = scrolling ? scrollIndex : currentIndex;
+        int to = (from + 1) % count;
+        float offset = scrolling ? scrollOffset : 0;
+
+        // The bitmap stands in for one page, so there is one dot fewer than there are pages.
+        float dotTop = getVerticalOffset(false);
+        for (int i = 0; i < count - 1; i++) {
+            float start = interpolate(dotStart(i, from), dotStart(i, to), offset);
+            dotRect.set(start, dotTop, start + dotSize, dotSize + dotTop);
+            canvas.drawOval(dotRect, paint);
+        }
+
+        // Drawn last so that a dot changing sides passes beneath it.
+        int bitmapLeft = (int) interpolate(from * totalSpacing, to * totalSpacing, offset);
+        float bitmapTop = getVerticalOffset(true);
+        dstRect.set(bitmapLeft, (int) bitmapTop, bitmapLeft + dotWidth, (int) (dotHeight + bitmapTop));
+        canvas.drawBitmap(dotBitmap, srcRect, dstRect, null);
 
         canvas.restore();
     }
@@ -188,6 +207,19 @@
             return dotWidth;
         }
         return (pageCount - 1) * (dotSize + spacing) + dotWidth;
+    }
+
+    /**
+     * Left edge of a dot while the bitmap rests at the given index. Dots are counted without the
+     * bitmap; those from the index on are pushed right by the bitmap width plus one spacing.
+     */
+    private float dotStart(int dot, int index) {
+        float start = dot * (dotSize + spacing);
+        return dot < index ? start : start + dotWidth + spacing;
+    }
+
+    private float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -297,18 +329,35 @@
         if (pageCount == 0) {
             return;
         }
+        // A pager selects the page before it has settled; until it is idle the scroll values are
+        // drawn, so the new index causes no jump.
         currentIndex = position % pageCount;
         invalidate();
     }
 
+    /**
+     * Ignored at rest, where currentIndex alone decides what is drawn.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageCount == 0 || !scrolling) {
+            return;
+        }
+        scrollIndex = position % pageCount;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean moving = state != SCROLL_STATE_IDLE;
+        if (moving && !scrolling) {
+            // Start from the resting page until the first scroll callback arrives.
+            scrollIndex = currentIndex;
+            scrollOffset = 0;
+        }
+        scrolling = moving;
+        invalidate();
     }
 
     /**
@@ -322,6 +371,9 @@
         }
         currentIndex = position % pageCount;
         this.pageCount = pageCount;
+        // A scroll index kept from the old count could lie outside the new row.
+        scrollIndex = currentIndex;
+        scrollOffset = 0;
         invalidate();
         requestLayout();
     }
